The mask and the VOI box in the 3D panel always look the same: the mask is half transparent, and the box is a thin solid dark red line. On some volumes the mask hides too much, and the box is hard to see on a dark or reddish background.

Callers should be able to change the mask's transparency and the box's colour, line width and solid or dashed style at any time while the panel is showing, and read the current values back. Transparency outside 0 to 1, and widths that are not positive and finite, should be rejected. Without such calls, the panel must look as it does today.

The look of both overlays is fixed when they are built. createAppearance makes a TransparencyAttributes object with the SCREEN_DOOR mode and the literal 0.50f, attaches it to the appearance and returns. The VOI box code does the same with its line: width 1.0f, colour (0.5, 0, 0), flat shading. The attribute objects are local variables in both cases, so once these methods return, the class has no handle of its own through which the look could be changed.

Keeping a handle would not be enough. Java 3D refuses to change an attribute of a node component that is part of a live or compiled scene graph unless the matching capability bit was set beforehand. Neither the transparency attributes nor the two box attributes set any capability. A late call to setTransparency or setColor on them would therefore end in a CapabilityNotSetException. The real need is twofold: remember the objects, and declare at build time that they may be written later.

The shape accessors next to this code do not offer a clean way round it. getMaskShape and getVOIShape hand out the Shape3D, and a caller could try to reach the appearance from there. That needs appearance capabilities on the shape as well as those on the attributes, and it would make every caller repeat Java 3D plumbing that belongs here. Plain setters on the panel keep the knowledge in one place and fit the existing setShowVBox naming.

I consider replacing the whole Appearance whenever something changes. It would work with a single appearance write capability on each shape, but each call would then have to rebuild all attributes to change one number. Writing the single attribute is narrower: ALLOW_VALUE_WRITE on the transparency, ALLOW_COLOR_WRITE on the colouring, and ALLOW_WIDTH_WRITE and ALLOW_PATTERN_WRITE on the line attributes. These four bits are exactly what the setters use, so whatever else the scene compiler may optimise stays available to it.

For reading back, I keep the current values in plain fields rather than asking the attribute objects. Asking them would need the matching read capabilities on the live scene and would gain nothing, because only the setters write these objects. The fields also serve as the source when the appearances are built, so the initial value and the later value come from the same place. The setters have to update both the field and the attribute, and I check the argument before either is touched, so a rejected call leaves the old look and the old reported value together.

The defaults have to reproduce today's picture exactly. The mask starts at 0.50f in SCREEN_DOOR mode, the box at width 1.0f and colour (0.5, 0, 0). The line pattern is not set at all today, which means Java 3D's own default, PATTERN_SOLID. I set it explicitly from a flag that starts as false, and that gives the same solid line. I give the transparency and the width named public constants so that a settings panel can offer a way back to the standard look without copying the literals.

I leave the mask's transparency mode alone. Switching to blended transparency could give smoother gradations, but it would alter how the mask is drawn for everybody, including those who never touch the new setting. Screen-door transparency is a dot pattern, so the number of visibly different steps is probably limited, and two close values such as 0.50 and 0.51 may look identical. That is acceptable for a setting whose purpose is to make the mask clearly lighter or denser.

Take a caller who wants a lighter mask, at 0.8. Under the present lines the value is 0.50f whatever the caller does, since nothing accepts another number. Under the new lines setMaskTransparency(0.8f) passes the range check, stores 0.8 and hands it to the live attributes, and getMaskTransparency then returns 0.8. A call with 1.5f throws an IllegalArgumentException that names the value, and the getter still returns whatever was set before, 0.5 on a fresh panel.

The range check is written as a negated "inside the range" condition. That matters for NaN: a test such as value < 0 or value > 1 is false for NaN and would let it through, while the negated form rejects it. Both ends are valid, so 0 gives an opaque mask and 1 an invisible one. The width check follows the same pattern, requiring the width to be greater than zero, and also refuses infinity, for which a line has no meaning. Zero, -2 and NaN are all refused, and 2.5 is accepted.

I throw rather than clamp. With clamping, a caller who passes a percentage, 50 instead of 0.5, would get an invisible mask and no hint why. An exception at the call shows the mistake at once. No existing call can be affected, because these settings do not exist yet. There is no upper limit on the width, since the largest line a graphics driver supports differs between machines, and a driver will probably cap it by itself.

Color3f is mutable, so the colour needs care in both directions. If the setter kept the caller's object, a later change to that object would alter the value the getter reports without altering the drawn line. I therefore copy the components into the panel's own Color3f and return a fresh copy from the getter. For example, after passing (0, 1, 0) and then turning the caller's object into (0, 0, 1), the box stays green and the getter still answers (0, 1, 0). I do not check the components; the comment states the 0 to 1 range that Java 3D expects.

For the line style I offer a yes or no choice instead of the raw Java 3D pattern number. The need is to tell the box apart from other lines, and dashed against solid does that. The raw number would also admit user-defined patterns, which need a mask and a scale factor and so further settings. The boolean also matches the way show and hide are already expressed through setShowVBox. If someone needs dots later, that can come as an addition without disturbing this one.

The setters can be called in any visibility state. The attributes belong to the appearance, not to the switch that shows or hides the shape, so a colour chosen while the box is hidden is simply there when it is shown. Since the attributes are part of the scene itself, images grabbed off screen should probably show the same look as the window, but I want to check that by eye with a grabbed image.

A test should first pin the defaults: transparency 0.5, width 1, colour (0.5, 0, 0), not dashed. It should then set each value on a constructed panel and read it back, which also proves the capabilities are in place, because a missing one would throw once the scene is live. Further cases are the accepted ends 0 and 1, refusal of -0.1, 1.5 and NaN for transparency and of 0, NaN and infinity for width with the old value kept, and the independence of the colour from the caller's object. Such a test needs a machine with a working Java 3D display.

@@ -51,6 +51,11 @@
 	public static final double dPI = Math.PI;
 	public static final double dPI_2 = Math.PI / 2.0;
 
+	/** Mask transparency used until another one is set */
+	public static final float DEFAULT_MASK_TRANSPARENCY = 0.50f;
+	/** VOI box line width in pixels used until another one is set */
+	public static final float DEFAULT_VBOX_LINE_WIDTH = 1.0f;
+
 	private SimpleUniverse u = null;
 
 	/** canvas3D rendering off screen */
@@ -83,6 +88,10 @@
 	private Shape3D m_MaskShape;
 	/** Show draw mask. */
 	private Switch m_MaskSwitch;
+	/** Mask transparency, 0 is opaque and 1 is invisible. */
+	private float m_MaskTransparency = DEFAULT_MASK_TRANSPARENCY;
+	/** Transparency attributes of the mask in the live scene. */
+	private TransparencyAttributes m_MaskTransparencyAttr;
 	/** Show or hide VOI box. */
 
 	private Switch m_BoxSwitch;
@@ -92,6 +101,16 @@
 	private BranchGroup m_BranchGroupRT;
 	private boolean m_ShowVoiBox = false;
 	private Shape3D m_VOIShape;
+	/** VOI box line color. */
+	private Color3f m_VBoxColor = new Color3f(0.5f, 0.f, 0.f);
+	/** VOI box line width in pixels. */
+	private float m_VBoxLineWidth = DEFAULT_VBOX_LINE_WIDTH;
+	/** Draw the VOI box dashed instead of solid. */
+	private boolean m_VBoxDashed = false;
+	/** Color attributes of the VOI box in the live scene. */
+	private ColoringAttributes m_VBoxColoringAttr;
+	/** Line attributes of the VOI box in the live scene. */
+	private LineAttributes m_VBoxLineAttr;
 	private boolean m_ParallelProjection = true;
 	private Switch m_ProfileSwitch;
 	private TexturePlane m_TexturePlane;
@@ -143,12 +162,37 @@
 	private Appearance createAppearance() {
 		Appearance appearance = new Appearance();
 
-		// The mask shape is drawn screen-door transparent at 50%.
-		TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.SCREEN_DOOR, 0.50f);
-		appearance.setTransparencyAttributes(ta);
+		// The mask shape is drawn screen-door transparent.
+		m_MaskTransparencyAttr = new TransparencyAttributes(
+				TransparencyAttributes.SCREEN_DOOR, m_MaskTransparency);
+		// Must be set before the scene goes live so setMaskTransparency can change it later.
+		m_MaskTransparencyAttr
+				.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		appearance.setTransparencyAttributes(m_MaskTransparencyAttr);
 
 
 		return appearance;
+	}
+
+	/**
+	 * Set the transparency of the mask.
+	 *
+	 * @param transparency
+	 *            0...1 where 0 is opaque and 1 is invisible
+	 */
+	public void setMaskTransparency(float transparency) {
+		// Negated so that NaN is rejected too.
+		if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Mask transparency must be in 0...1: " + transparency);
+		}
+		m_MaskTransparency = transparency;
+		m_MaskTransparencyAttr.setTransparency(transparency);
+	}
+
+	/** get the transparency of the mask, 0 is opaque and 1 is invisible */
+	public float getMaskTransparency() {
+		return m_MaskTransparency;
 	}
 
 	public Shape3D getMaskShape() {
@@ -216,13 +260,19 @@
 
 		Appearance ap = new Appearance();
 
-		LineAttributes lat = new LineAttributes();
-		lat.setLineWidth(1.0f);
-		ColoringAttributes coat = new ColoringAttributes();
-		coat.setColor(new Color3f(0.5f, 0.f, 0.f));
-		coat.setShadeModel(ColoringAttributes.SHADE_FLAT);
-		ap.setColoringAttributes(coat);
-		ap.setLineAttributes(lat);
+		// Capabilities must be set before the scene goes live so the box style can be changed
+		// later.
+		m_VBoxLineAttr = new LineAttributes();
+		m_VBoxLineAttr.setLineWidth(m_VBoxLineWidth);
+		m_VBoxLineAttr.setLinePattern(getVBoxLinePattern());
+		m_VBoxLineAttr.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+		m_VBoxLineAttr.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
+		m_VBoxColoringAttr = new ColoringAttributes();
+		m_VBoxColoringAttr.setColor(m_VBoxColor);
+		m_VBoxColoringAttr.setShadeModel(ColoringAttributes.SHADE_FLAT);
+		m_VBoxColoringAttr.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		ap.setColoringAttributes(m_VBoxColoringAttr);
+		ap.setLineAttributes(m_VBoxLineAttr);
 		Point3f[] no = new Point3f[2];
 		for (int i = 0; i < no.length; i++) {
 			no[i] = new Point3f();
@@ -236,6 +286,59 @@
 		m_BoxSwitch.addChild(m_VOIShape);
 		m_BranchGroupRT.addChild(this.m_BoxSwitch);
 
+	}
+
+	/** Java 3D line pattern for the current VOI box style */
+	private int getVBoxLinePattern() {
+		return m_VBoxDashed ? LineAttributes.PATTERN_DASH
+				: LineAttributes.PATTERN_SOLID;
+	}
+
+	/**
+	 * Set the line color of the VOI box.
+	 *
+	 * @param color
+	 *            the color, each component in 0...1. The values are copied.
+	 */
+	public void setVBoxColor(Color3f color) {
+		m_VBoxColor.set(color);
+		m_VBoxColoringAttr.setColor(m_VBoxColor);
+	}
+
+	/** get a copy of the VOI box line color */
+	public Color3f getVBoxColor() {
+		return new Color3f(m_VBoxColor);
+	}
+
+	/**
+	 * Set the line width of the VOI box.
+	 *
+	 * @param width
+	 *            the width in pixels, positive and finite
+	 */
+	public void setVBoxLineWidth(float width) {
+		// Negated so that NaN is rejected too.
+		if (!(width > 0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException(
+					"VOI box line width must be positive and finite: " + width);
+		}
+		m_VBoxLineWidth = width;
+		m_VBoxLineAttr.setLineWidth(width);
+	}
+
+	/** get the VOI box line width in pixels */
+	public float getVBoxLineWidth() {
+		return m_VBoxLineWidth;
+	}
+
+	/** draw the VOI box with dashed (true) or solid (false) lines */
+	public void setVBoxDashed(boolean dashed) {
+		m_VBoxDashed = dashed;
+		m_VBoxLineAttr.setLinePattern(getVBoxLinePattern());
+	}
+
+	public boolean getVBoxDashed() {
+		return m_VBoxDashed;
 	}
 
 	public Shape3D getVOIShape() {
